Each of the three reply parsers in this screen (projects, fans/follows, dynamics) handles paging with its own two-branch version of the same rule. The first reply replaces the list from onCreate with the parsed one and builds the adapter. Later replies append and refresh. The copies have already drifted, each carrying different debug markers, so any fix to paging has to be made three times. Please fold this into one shared way of adding a page of rows. Results must not change: the same rows in the same order, the adapter built on the first reply, and nothing refreshed when a reply carries no rows.

Right now setFansData, setProjectData and setDynamicData each parse their reply and then split on whether their adapter is null. In the null branch, if the parsed list is non-null, they point the field (followList, projectList or DynamicList) at the list Gson produced. Then they build the adapter over whichever list the field holds and hand it to listview. In the else branch they addAll the parsed rows into the field and call notifyDataSetChanged, but only when the parsed list is non-null. Across the three methods only the parsing and the adapter constructor differ. The replace-or-append decision is copied three times.

The replace step in the first branch is not needed. Before the first reply the field still holds the empty ArrayList from onCreate. Replacing it with the parsed list and adding the parsed rows into it give the same contents in the same order. So every reply can take one path: if the page is non-null, add its rows to the field. Only the adapter differs. When it does not exist yet, the method builds it over the field. When it exists, it is refreshed.

I'll put the shared part in one small generic helper, addPage. It takes the target list, the parsed page and the current adapter. It returns at once on a null page. Otherwise it adds the rows and calls notifyDataSetChanged if an adapter exists. Each parser then calls addPage and keeps only its own adapter creation inside an if on the adapter being null. The helper types its adapter parameter as BaseAdapter, which needs one new import. FansListAdapter, projectListAdapter and HomeAdapter are list adapters used with notifyDataSetChanged, so they most likely extend BaseAdapter, as nearly every ListView adapter does. That still has to be checked when compiling.

I also thought about building each adapter once in onCreate over the empty list and then always appending. That would attach an adapter to RefreshListView before any reply comes back. How that widget reacts to an early empty adapter (footer state, load-more triggering) lives in other code, so it would probably change visible behaviour. Keeping creation on the first reply avoids that. Another option is a generic method that also builds the adapter from a factory, but the three constructors take different extra arguments, and the fans one also works out its row type first. A factory would add more code than it saves.

The order inside each method matters. addPage has to run before the null check on the adapter, so the first page is already in the list when the adapter is built. On that first call the adapter argument is null, so no refresh is attempted. The null-page rule carries over unchanged. A first reply with no rows still builds an adapter over the empty list from onCreate, and a later reply with no rows neither adds nor refreshes. The branch-marker logs ("abc", "a", "b", "aa" and the size line) only marked which branch ran. Those branches go away, so the markers go with them, while the Log of the raw result stays. The comments on the first-reply rule are rewritten to match the new flow.

Here is a fans example. The first reply carries two rows, a and b, and a later one carries c. Today followList is replaced by the parsed list [a, b], the adapter is built over it, and then c is appended and refreshed, giving [a, b, c]. After the change, a and b go into the empty list from onCreate, the adapter is built over it, and c is appended with a refresh, again giving [a, b, c]. For projects, a first reply of the JSON literal null makes Gson return null. Both versions then build the adapter over the empty projectList and show nothing.

The field is now never reassigned after onCreate, so the adapter always shares the exact list that later pages are added to. The old code got this only by reassigning before building. One edge case remains: a type of -1 from a missing extra leaves all three lists null, but setData matches no case then, so addPage is never reached with a null target.

A test should feed each parser a first page, then a null-bodied page, then a second page. It should check that the adapter is built once, that the list contents are the concatenation, and that no refresh happens for the null page.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -196,15 +197,10 @@
 	private void setFansData(String result) {
 		Log.d("hy",result);
 		UFollowVo followVos = new Gson().fromJson(result, UFollowVo.class);
-		// The first reply creates the adapter with the reply's list, or with the empty list from
-		// onCreate if the reply has none. Later replies are added to followList, the list the
-		// adapter was built with, followed by a refresh.
+		// Every reply's rows go into followList, the empty list from onCreate at first. The first
+		// reply then creates the adapter over that list, and later replies only refresh it.
+		addPage(followList, followVos.getUfollow(), fansListAdapter);
 		if (fansListAdapter == null) {
-			if (followVos.getUfollow() != null) {
-				Log.d("hy","abc");
-				followList = followVos.getUfollow();
-				Log.d("hy",followList.size()+"");
-			}
 			// Fans use the fans row type by default. The follows list switches to the follow type.
 			int type = FansListAdapter.TYPR_FANS;
 			if (acitivityType==TYPE_FOLLOWS) {
@@ -212,27 +208,18 @@
 			} 
 			fansListAdapter = new FansListAdapter(this, followList, null, type, new ArrayList<Integer>());
 			listview.setAdapter(fansListAdapter);
-		} else if (followVos.getUfollow() != null) {
-			followList.addAll(followVos.getUfollow());
-			fansListAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	private void setProjectData(String result) {
-		Log.d("hy","aa");
 		Log.d("hy",result);
 		// This endpoint returns a bare JSON array, so a TypeToken is needed to parse it into a
 		// List.
 		List<MyProjectVo>	 projectVos = new Gson().fromJson(result, new TypeToken<List<MyProjectVo>>(){}.getType());
+		addPage(projectList, projectVos, projectListAdapter);
 		if (projectListAdapter == null) {
-			if (projectVos != null) {
-				projectList=projectVos;
-			}
 			projectListAdapter = new projectListAdapter(this, projectList, null, new ArrayList<String>());
 			listview.setAdapter(projectListAdapter);
-		} else if (projectVos != null) {
-			projectList.addAll(projectVos);
-			projectListAdapter.notifyDataSetChanged();
 		}
 	}
 	private void setDynamicData(String result) {
@@ -240,21 +227,27 @@
 		DynamicVo dynamicVos = new Gson().fromJson(result, DynamicVo.class);
 		// Dynamics come wrapped in an object, and the rows are its DynamicCustom list, which may
 		// be null.
-		List<DynamicCustom> Dynamic = dynamicVos.getDynamicCustom();
+		addPage(DynamicList, dynamicVos.getDynamicCustom(), dynamicAdapter);
 		if (dynamicAdapter == null) {
-			Log.d("hy","a");
-			if (Dynamic != null) {
-				Log.d("hy","b");
-				DynamicList=Dynamic;
-			}
 			// The adapter takes the current user's uid parsed as an int and is switched to mini
-			// mode. It follows the same first-page-creates, later-pages-append rule.
+			// mode. Like the other lists it is created over DynamicList on the first reply.
 			dynamicAdapter=new HomeAdapter(this, DynamicList, null, Integer.parseInt(MyApplication.getUserInfo().get("uid")), null);
 			dynamicAdapter.setMini(true);
 			listview.setAdapter(dynamicAdapter);
-		} else if (Dynamic != null) {
-			DynamicList.addAll(Dynamic);
-			dynamicAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Adds one reply's rows to the list an adapter is (or will be) built over. A null page adds
+	 * nothing. The adapter is refreshed only when it already exists.
+	 */
+	private static <T> void addPage(List<T> target, List<T> page, BaseAdapter adapter) {
+		if (page == null) {
+			return;
+		}
+		target.addAll(page);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
